A click on a large-image item always reports the list index the item had when its click listener was created. If rows are later inserted or removed above it and the item is not bound again, the index handed to the holder is out of date and no longer agrees with the NewsBean passed beside it. We want a way to ask, per listener, for the index to keep up with the item as it moves. It should be opt-in: listeners created as they are today must go on passing the captured index. When the item's place cannot be determined, the captured index should still be used.

The listener stores `position` as a final int and `onClick` passes `this.position` straight on, next to `this.bean` and `this.title`. The bean and the title describe the item itself, so they remain right wherever the row ends up. The index describes a place in the list, and a place can change while the listener is still attached.

RecyclerView makes that an ordinary case. When an adapter announces an insert or a removal above a row, the row's view holder is given a new position without necessarily being bound again, so no fresh listener is made. The old one then sends a correct bean with a stale index. Whatever `onSetLayout3Click` does with the index, probably some lookup or refresh in the adapter, would then concern another row.

The listener already has what it needs to do better, since it holds the item's `BaseViewHolder`, which inherits `getAdapterPosition()` from RecyclerView's view holder. The simplest idea is to pass that value in place of `position`. I don't want to do that, because nothing here says the two count the same way. The adapter library supports header rows, and a caller may well hand over an index into the data without them. Swapping one for the other could shift every index, even in a list that never changed.

So I use only the distance travelled. The listener notes the adapter position when it is built, reads it again on the click, and adds the difference to the captured `position`. Any fixed offset between the two ways of counting cancels out. I choose `getAdapterPosition()` over `getLayoutPosition()` because it takes account of announced changes that have not been laid out yet, and because it answers `NO_POSITION` for a removed row instead of a neighbour's number.

Take an item captured with `position` 4 while its view holder sits at adapter position 5, as it would behind one header. Two rows are then inserted above it and the view holder reports 7. Today the click passes 4. With following switched on it passes 4 + 7 - 5, which is 6. If nothing has moved, the view holder still reports 5 and the result is 4, the same as now. If one row above is removed instead, it reports 4 and the click passes 3.

This has to be a choice made by the caller. `RelativeLargeImageHolder` creates the listener for its download image view with the present constructor, and that call must compile and behave as it does. I therefore keep that signature and let it delegate to a longer constructor with a trailing `followItem` boolean, passing false. In that mode the view holder's position is never read, neither on construction nor on a click, and `position` goes through untouched. The holder has to pass true before its own clicks gain anything, which is a separate decision.

There are two moments when no position is available. If the view holder has none when the listener is built, there is no baseline and a difference would be meaningless, so the captured index is used for good. If it has none at click time, because the row is being removed or a full refresh awaits its layout, that click falls back to the captured index. Swallowing the click would be the alternative, but that would change what a tap does, and the fallback is no worse than today's behaviour.

The baseline is only sound if it is read at the same moment the caller determines `position`. That means building the listener while the item is being bound, and the new constructor's comment should say so. The opening comment also needs care: it says each click replays the same captured values, which stops being true for the index once following is on. The public `position` field keeps its name and its captured value, so any code reading it gets what it gets now.

A test should pin down the index the holder receives in five situations: the existing constructor after the row has moved, giving 4 in the example above; following on with no movement; following on after inserts and after a removal above; following on with `NO_POSITION` at the click; and following on with `NO_POSITION` at construction. It should also check that the other arguments arrive in the same order, with the clicked view last.

@@ -4,13 +4,16 @@
  * URL, the NewsBean, its position, a title and two ints. onClick passes them in that order,
  * followed by the clicked view, to RelativeLargeImageHolder.onSetLayout3Click. Every field is
  * final, so each click of one listener replays the same captured values, and acting on other data
- * needs a new listener.
+ * needs a new listener. The index is the one exception: a listener built with followItem shifts
+ * the captured position by as many rows as the item has moved in the adapter since then.
  */
 package tide.juyun.com.adapter.viewholder.relative;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,7 +33,19 @@
     public final BaseViewHolder viewHolder;
     public final String url;
     public final NewsBean bean;
+    /**
+     * The index captured on construction. onClick passes it as it stands unless followItem is set.
+     */
     public final int position;
+    /**
+     * True when the index passed on a click should follow the item as rows above it come and go.
+     */
+    public final boolean followItem;
+    /**
+     * Adapter position of viewHolder on construction, or NO_POSITION when followItem is off. Only
+     * the distance from it is used, because position may count rows differently (headers).
+     */
+    private final int boundAdapterPosition;
     public final String title;
     /**
      * value1 and value2 pass through untouched as the last two int arguments; nothing here reads
@@ -40,6 +55,14 @@
     public final int value2;
 
     public RelativeLargeImageClickListener(RelativeLargeImageHolder holder, FrameLayout frameLayout, RelativeLayout relativeLayout, LottieAnimationView lottieView, NewsAdapterRelativeN adapter, GifImageView gifView, BaseViewHolder viewHolder, String url, NewsBean bean, int position, String title, int value1, int value2) {
+        this(holder, frameLayout, relativeLayout, lottieView, adapter, gifView, viewHolder, url, bean, position, title, value1, value2, false);
+    }
+
+    /**
+     * With followItem set, build the listener while viewHolder is being bound, so that the adapter
+     * position read here belongs to the same moment as position.
+     */
+    public RelativeLargeImageClickListener(RelativeLargeImageHolder holder, FrameLayout frameLayout, RelativeLayout relativeLayout, LottieAnimationView lottieView, NewsAdapterRelativeN adapter, GifImageView gifView, BaseViewHolder viewHolder, String url, NewsBean bean, int position, String title, int value1, int value2, boolean followItem) {
         this.holder  = holder;
         this.frameLayout = frameLayout;
         this.relativeLayout = relativeLayout;
@@ -53,6 +76,24 @@
         this.title = title;
         this.value1 = value1;
         this.value2 = value2;
+        this.followItem = followItem;
+        this.boundAdapterPosition = followItem ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index to pass for a click happening now. Falls back to the captured position
+     * when followItem is off or the item's place in the adapter is unknown.
+     */
+    private int clickPosition() {
+        if (this.boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        int adapterPosition = this.viewHolder.getAdapterPosition();
+        // A removed item, or one awaiting layout after a full refresh, has no adapter position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return this.position;
+        }
+        return this.position + adapterPosition - this.boundAdapterPosition;
     }
 
     @Override
@@ -68,7 +109,7 @@
                 this.viewHolder,
                 this.url,
                 this.bean,
-                this.position,
+                clickPosition(),
                 this.title,
                 this.value1,
                 this.value2,
